The team box-score provider can tell subscribers the current goal count per side, but nothing in it says when a side has just scored. Any screen that wants to react to a goal has to keep the previous score map itself and diff it against each new poll, and repeat the null checks that getScore forces on its subscribers. The provider should expose a stream that names the scoring side once for every goal gained between consecutive polls. It must ignore the first poll, empty polls and score corrections, and leave the existing score and formation streams unchanged.

Today the provider reshapes each polled TeamBoxScore in three ways. getTeamBoxScore unwraps the list of scores. getScore then folds that list into a HashMap keyed by getHa with the goal count as value, and getFormation does the same with the form string. Every emission is a full snapshot of the current state. A null or empty list becomes a null map rather than an empty one, so anyone listening to getScore must already check for null. What the provider never offers is the change between snapshots. A goal is exactly such a change, and that is the event an overlay most likely wants to animate or announce.

The cause of the gap is simply that the polling feed delivers state, not events. The diff has to live somewhere. If it lives in each presenter, every one of them has to hold the previous map, skip the null emissions, and handle the first poll, where there is nothing to compare against. That logic belongs to the provider, because it is the one class that knows what the feed looks like. It already owns the null convention that makes the comparison awkward for callers.

I want a new public stream, getGoalsScored, that builds on getScore rather than going back to getTeamBoxScore. Reusing getScore means the keying by getHa and the duplicate-key rule, where the later score wins, stay identical between the snapshot stream and the event stream. Nobody can then see a goal event that disagrees with the map they read next to it. The stream first filters out the null maps, so an empty poll neither resets the baseline nor produces a spurious event. Next, buffer(2, 1) pairs each non-null map with the one before it. Finally a flatMap turns each pair into the sides that gained goals.

I considered scan, carrying the previous map in an accumulator. However, scan emits the accumulator, not the difference, so it would still need a second step and some wrapper type to hold both maps. buffer(2, 1) gives me the pair directly as a List of two maps, which keeps the whole method within the anonymous Func1 style the file already uses. I also considered emitting a Map of side to goals gained. But a plain String per goal is easier to subscribe to and matches how getHa values are already the keys everywhere else in the class.

The comparison itself goes into a small private static helper, findScorers, so the flatMap body stays short. For each entry of the current map it looks up the previous count under the same key. If either count is null, or the side is missing from the previous map, it skips that side, because a side appearing for the first time is not evidence of a goal. Otherwise it adds the key once for every step from the old count up to the new one. A jump of two goals between polls therefore yields two emissions, and a count that drops, such as a disallowed goal, yields none. When two sides score in the same poll, their relative order follows the HashMap iteration of the current map, which is not defined. I say so in the javadoc rather than pretend to an order.

One edge case comes from buffer itself. When the upstream completes, buffer(2, 1) emits a trailing list holding only the last map. The flatMap must return Observable.empty() for any list shorter than two, or it would index past the end. The polling stream normally does not complete, but a test with a finite source will hit this path.

As an example, take three non-null polls: {"H"=1, "A"=0}, then {"H"=2, "A"=0}, then {"H"=2, "A"=2}. Under the present code a subscriber to getScore receives the three maps and has to work out for itself that something changed. Under the new stream the first poll emits nothing. The second emits "H" once, since 1 to 2 is one goal. The third emits "A" twice, since 0 to 2 is two goals. If a null map arrives between the second and third polls, it is filtered out, and the third is still compared against the second, with the same result. If the third poll instead reads {"H"=1, "A"=0}, the drop for H emits nothing.

Besides the new method and helper, the file needs an import of java.util.ArrayList for the list of scorers; List, Map and Func1 are already imported. Some comments become incomplete and need mending. The header comment lists what builds on getTeamBoxScore. The getTeamBoxScore javadoc says any change reaches "both" getScore and getFormation, which is no longer the full set once a third stream depends on it through getScore. The getScore javadoc should also note that the event stream skips its null maps, so nobody adds a second null check downstream.

Nothing existing changes behaviour. getScore, getFormation and getTeamBoxScore keep their signatures and emissions, so the existing test that calls getScore().toBlocking().first() and getFormation().toBlocking().first() is unaffected. The summary presenter's use of getTeamBoxScore is unaffected too.

A test should feed the provider a subscriber that yields several TeamBoxScore values in sequence and then completes. It should collect getGoalsScored into a list and pin down four things: the first poll emits nothing, a two-goal jump emits the key twice, a decrease emits nothing, and a null or empty poll in the middle does not break the comparison. The trailing single-element buffer on completion must also end the stream cleanly instead of erroring.

@@ -1,9 +1,10 @@
 /*
  * Polls the team box-score feed through the shared polling provider and reshapes each TeamBoxScore
  * into per-side views. getTeamBoxScore unwraps the score list from every polled result, and
- * getScore and getFormation both build on that stream, keying each entry by its getHa value. The
- * provider and its nested subscriber are both player-scoped, and the subscriber supplies the HTTP
- * client, Gson and target class used to decode the feed.
+ * getScore and getFormation both build on that stream, keying each entry by its getHa value.
+ * getGoalsScored compares consecutive score maps and emits the getHa value of each side that
+ * scored. The provider and its nested subscriber are both player-scoped, and the subscriber
+ * supplies the HTTP client, Gson and target class used to decode the feed.
  */
 package com.cylara.quatelin.ui.player.overlay.premierleague.providers;
 
@@ -15,6 +16,7 @@
 import com.cylara.quatelin.ui.player.overlay.premierleague.PremierLeagueEngine;
 import com.cylara.quatelin.ui.player.overlay.premierleague.core.PremierLeaguePollingProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,8 @@
 
 	/**
 	 * Turns each polled TeamBoxScore into its list of scores. getScore and getFormation both start
-	 * from this stream, so any change here reaches both of them.
+	 * from this stream, and getGoalsScored builds on getScore, so any change here reaches all three
+	 * of them.
 	 */
 	public Observable<List<TeamBoxScore.Score>> getTeamBoxScore() {
 		return getObservable()
@@ -55,7 +58,8 @@
 	
 	/**
 	 * Builds a map from each score's getHa value to its goal count. A null or empty list emits
-	 * null rather than an empty map, so subscribers must check for null. If two scores share the
+	 * null rather than an empty map, so subscribers must check for null; getGoalsScored skips those
+	 * null maps. If two scores share the
 	 * same getHa value, HashMap.put keeps the goals of the later one.
 	 */
 	public Observable<Map<String, Integer>> getScore() {
@@ -96,6 +100,47 @@
 			});
 	}
 	
+	/**
+	 * Emits the getHa value of a side each time its goal count rises between two consecutive
+	 * non-null score maps from getScore, once per goal gained. The first map only sets the baseline,
+	 * a side missing from either map or without a goal count is skipped, and a count that goes down
+	 * emits nothing. When several sides score in the same poll their order follows map iteration.
+	 */
+	public Observable<String> getGoalsScored() {
+		return getScore()
+			.filter(new Func1<Map<String, Integer>, Boolean>() {
+				@Override
+				public Boolean call(Map<String, Integer> score) {
+					return score != null;
+				}
+			})
+			.buffer(2, 1)
+			.flatMap(new Func1<List<Map<String, Integer>>, Observable<String>>() {
+				@Override
+				public Observable<String> call(List<Map<String, Integer>> pair) {
+					if (pair.size() < 2) {
+						return Observable.empty();
+					}
+					return Observable.from(findScorers(pair.get(0), pair.get(1)));
+				}
+			});
+	}
+	
+	private static List<String> findScorers(Map<String, Integer> previous, Map<String, Integer> current) {
+		List<String> scorers = new ArrayList<>();
+		for (Map.Entry<String, Integer> entry : current.entrySet()) {
+			Integer before = previous.get(entry.getKey());
+			Integer after = entry.getValue();
+			if (before == null || after == null) {
+				continue;
+			}
+			for (int i = before; i < after; i++) {
+				scorers.add(entry.getKey());
+			}
+		}
+		return scorers;
+	}
+	
 	@Override
 	public void showGoLive(boolean show) {
 
